When the dolphin screen opens, nothing is heard until the child presses the name button. This screen exists to teach the animal's spoken name, so it should say the name once by itself as soon as the screen opens. The name should not be repeated when the screen is only recreated, for example after a rotation. The button and the picture sound should keep working as they do now.

Right now onCreate builds `csp`, a one-stream SoundPool, and calls `csp.load(this, R.raw.delfino_say_zh, 1)`. The returned ID goes into `sayName`, and the only thing that ever plays it is the name button's click listener. SoundPool loads samples asynchronously. I cannot just call `csp.play(sayName, ...)` right after the load, because the sample is not decoded yet and that play would do nothing. So the screen stays silent until someone taps the button, which is a poor start for a screen built around hearing the name.

The platform already signals the moment the sample is ready: `SoundPool.setOnLoadCompleteListener`. I register it on `csp` before calling `load`, so the completion cannot be missed. In the callback I play the sample with the same arguments the button uses (volume 1 and 1, priority 0, no loop, rate 1f). That way the automatic playback sounds exactly like pressing the button. I play the `sampleId` passed to the callback rather than reading `sayName`. `csp` holds only this one sample, so that ID is the same value, and the callback does not depend on when the field is assigned. Because `SoundPool` is already imported, I can name the nested `SoundPool.OnLoadCompleteListener` type without a new import. A timer or a delayed handler would be a worse choice: it would guess at decode time and could fire either too early, which is silent, or noticeably late.

There are three edge cases. First, a non-zero status means the load failed, so the callback plays nothing. This matches the existing `sayName != 0` guard in spirit. Second, recreation: when the activity is rebuilt from saved state, for example after a rotation, `savedInstanceState` is non-null. Saying the name again then would feel like a glitch. I capture `final boolean firstOpen = (savedInstanceState == null)` and check it in the callback. Third, leaving early: if the child leaves before loading finishes, `erase()` releases `csp`, and a released pool does not deliver further callbacks, so nothing plays after the screen is gone. The animal pool `csp2` is separate, so the automatic name and a touch on the picture never compete for the single stream in `csp`.

On a fresh open today, the load completes with status 0 and nothing happens until the button is clicked. With the listener in place, the same load completion with status 0 on a fresh open immediately plays the sample once. On a rotation, where `savedInstanceState` is non-null, the new pool still loads and completes with status 0, but `firstOpen` is false, so it stays silent. A pressed button still plays the name in every case.

The file header says what onCreate does, and the comment above the pool explains the stored ID. Both should mention the automatic first playback so they stay true. A test should check that a fresh start plays the name exactly once, that a start with a saved-state bundle does not, and that a failed load plays nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents one picture that plays an animal sound when touched and a button that plays a spoken
  * name. onCreate loads the two samples into separate one-stream pools, decodes the picture and
- * sets the listeners. Every way out starts another screen or simply finishes, and goes through
+ * sets the listeners; on a fresh open the name is also said once as soon as it has loaded.
+ * Every way out starts another screen or simply finishes, and goes through
  * erase() to free the pools and bitmap. The destroying flag, set in onDestroy, stops erase() from
  * calling finish() a second time during teardown.
  */
@@ -43,8 +44,20 @@
 		setContentView(R.layout.zh_5_delfin);
 		
 		// A pool of at most one stream, and load returns the sample's ID, which is stored for the
-		// button listener.
+		// button listener. On a fresh open the name is also said once, as soon as the sample has
+		// finished loading; a screen recreated from saved state stays quiet.
+		final boolean firstOpen = (savedInstanceState == null);
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A non-zero status means the sample failed to load, so nothing is played.
+				if (firstOpen && status == 0) {
+					pool.play(sampleId, 1, 1, 0, 0, 1f);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.delfino_say_zh, 1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
